Transports can be resolved from a URL or from a separate host and port, but configuration often supplies one "host[:port]" text instead. Today nothing turns such text back into a host and a port. Every caller has to split it by hand, which breaks on bracketed IPv6 hosts, user info and out-of-range ports. We want a supported way to parse authority text into a host and an optional port, and to fill in a default port when none is given. The parsed result should be usable directly to resolve a transport. The parsing should accept exactly what the existing authority builder produces, and reject anything else with a clear IllegalArgumentException.

The class already goes from parts to text. `authorityOf(name, port)` passes the host and port to the seven-argument `URI` constructor and returns `getAuthority()`. `requestForAuthority(name, port, options)` sends that text to `requestForUrl`, and that method hands it to the module registry. There is nothing that goes the other way. Authorities also turn up as single strings, in settings, in headers and in the output of `authorityOf` itself. Anyone holding such a string has to split it before `requestForAuthority` can use it.

Splitting by hand fails in predictable ways. A naive split on the last colon turns `[::1]` into a host of `[:` and a port of `1]`. A split on the first colon fails on every IPv6 literal. Text such as `user@host:80` yields a host that contains user info. Text such as `host:99999` yields a port that no socket can use. Since the class already knows how authorities are built, it should also own the parsing, so that both directions agree.

I will use `URI` for the parsing as well, because `authorityOf` already relies on it. The five-argument constructor `new URI(null, authority, null, null, null)` builds `//` plus the authority, quoting any illegal characters. Calling `parseServerAuthority()` then forces a server-based reading, so it throws `URISyntaxException` instead of silently falling back to a registry-based authority. A hand-written parser with bracket and colon logic would be a second grammar that could drift away from what `authorityOf` emits. Reusing `URI` keeps one grammar on both sides.

The result is a small nested value, `Authority`, holding the host and the port. It uses `-1` when the text names no port, the same convention as `URI.getPort()`. The seven-argument constructor used by `authorityOf` also reads `-1` as "no port". So an `Authority` with port `-1` goes back through `requestForAuthority(name, port, options)` and produces just the host, which matches what that method does today for `-1`. I keep the constructor private so every instance comes from parsing or from `withDefaultPort`. That keeps the port invariant in one place.

`parseAuthority` rejects four cases. When the `URI` constructor or `parseServerAuthority` throws, it rethrows as an `IllegalArgumentException` carrying the cause. This matches how `authorityOf` reports its own syntax failures. A missing host is rejected too, and empty text is rejected before that, because the constructor throws on `//` with no authority. User info is rejected because an authority built by `authorityOf` never carries it, and letting it through would resolve a transport for something the builder could not produce. Finally, a port above 65535 is rejected. `parseServerAuthority` accepts any digit run that fits its rules, so the upper bound has to be checked explicitly. A new private constant `MAX_PORT` holds that bound next to the key fields, so both parsing and defaulting check against the same value.

The new messages are plain text: "Invalid authority: " or "Port out of range: " followed by the offending input. The existing `authorityOf` message stays exactly as it is.

Filling in a default is the other half of the need. A setting of `localhost` often means "port 443 unless stated otherwise". `withDefaultPort(defaultPort)` returns the same instance when a port is present. Otherwise it returns a copy with the default, after checking that the default lies between 0 and 65535. An out-of-range default is a programming error and should fail at that point, not later inside the registry.

To use the parsed value directly, I add `requestForAuthority(Authority, ConnectionOptions)`. It only forwards `host()` and `port()` to the existing `requestForAuthority(String, int, ConnectionOptions)`. Its parameter types differ, so it overloads cleanly. All resolution still passes through `authorityOf` and `requestForUrl`, so the registry receives text in exactly the form it receives today. Existing callers pass a URL string and options to `requestForUrl`, and that method does not change at all.

I also add short Javadoc to `requestForAuthority(String, int, …)`, which had none, and to `authorityOf`, noting that `parseAuthority` reverses it. The `requestForUrl` comment remains true and needs no change.

Here are some examples. Today, `localhost:8080` can only reach a transport through `requestForUrl` as raw text, and the caller cannot read the port out of it. With the new code, `parseAuthority("localhost:8080")` gives host `localhost` and port `8080`. `parseAuthority("localhost")` gives port `-1` and `hasPort()` is false. `withDefaultPort(443)` on that result gives port `443`. Passing it to `requestForAuthority` resolves `authorityOf("localhost", 443)`, which is `localhost:443`.

For IPv6, `authorityOf("::1", 8080)` gives `[::1]:8080`, because the seven-argument constructor adds the brackets. `parseAuthority("[::1]:8080")` gives host `[::1]`, since `getHost()` keeps the brackets, and port `8080`. Feeding that host back to `authorityOf` leaves the brackets as they are and yields `[::1]:8080` again, so the round trip holds. `parseAuthority("host:99999")` and `parseAuthority("u@host:1")` both throw `IllegalArgumentException`. So does `parseAuthority("")`.

A test should pin down several things: the round trip through `authorityOf` for a plain host and for a bracketed IPv6 host; port `-1` when none is given; `withDefaultPort` keeping an explicit port and filling a missing one; and rejection of user info, ports above 65535, illegal characters such as a space, empty text and out-of-range defaults. It should also check that `requestForAuthority` with a parsed `Authority` hands the registry the same text as the name-and-port form. One question is left for now. Null input flows into the `URI` constructor and ends up as a missing host, so it is reported as an invalid authority rather than a `NullPointerException`. That is consistent enough, and I add no separate guard for it.

@@ -16,6 +16,8 @@
     public static final TypedKey<SocketAddress> LOCAL_ADDRESS;
 
     public static final TypedKey<SSLSession> SSL_SESSION;
+
+    private static final int MAX_PORT = 65535;
 
     static {
         // decode the key names
@@ -63,10 +65,26 @@
         return ModuleRegistry.getInstance().resolve(url, options);
     }
 
+    /**
+     * Resolves a {@link Transport} for the host {@code name} and {@code port}.
+     * @return transport for the authority
+     */
     public static Transport<?> requestForAuthority(String name, int port, ConnectionOptions options) {
         return requestForUrl(authorityOf(name, port), options);
     }
 
+    /**
+     * Resolves a {@link Transport} for an authority obtained from {@link #parseAuthority(String)}.
+     * @return transport for the authority
+     */
+    public static Transport<?> requestForAuthority(Authority authority, ConnectionOptions options) {
+        return requestForAuthority(authority.host(), authority.port(), options);
+    }
+
+    /**
+     * Builds the authority text for {@code name} and {@code port}; {@link #parseAuthority(String)} reverses it.
+     * @return authority text
+     */
     public static String authorityOf(String name, int port) {
         try {
             URI uri = new URI(null, null, name, port, null, null, null);
@@ -92,8 +110,75 @@
         }
     }
 
+    /**
+     * Parses authority text of the form {@code host} or {@code host:port}, as produced by
+     * {@link #authorityOf(String, int)}. IPv6 hosts keep their square brackets.
+     * @return the parsed authority, with port {@code -1} when none is given
+     * @throws IllegalArgumentException if the text is not a host with an optional port
+     */
+    public static Authority parseAuthority(String authority) {
+        URI uri;
+        try {
+            uri = new URI(null, authority, null, null, null).parseServerAuthority();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid authority: " + authority, e);
+        }
+        String host = uri.getHost();
+        if (host == null || uri.getUserInfo() != null) {
+            throw new IllegalArgumentException("Invalid authority: " + authority);
+        }
+        int port = uri.getPort();
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + authority);
+        }
+        return new Authority(host, port);
+    }
+
     public static ErrorHandler3<?> streamFor(int port, ErrorContext errorContext) {
         return ServiceRegistry2.getInstance().resolve(port, errorContext);
+    }
+
+    /**
+     * Host and optional port of a transport authority.
+     */
+    public static final class Authority {
+
+        private final String host;
+
+        private final int port;
+
+        private Authority(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String host() {
+            return host;
+        }
+
+        /**
+         * @return the port, or {@code -1} when the authority names none
+         */
+        public int port() {
+            return port;
+        }
+
+        public boolean hasPort() {
+            return port != -1;
+        }
+
+        /**
+         * @return this authority if it names a port, otherwise a copy using {@code defaultPort}
+         */
+        public Authority withDefaultPort(int defaultPort) {
+            if (hasPort()) {
+                return this;
+            }
+            if (defaultPort < 0 || defaultPort > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + defaultPort);
+            }
+            return new Authority(host, defaultPort);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
